Rapid or double taps on the onboarding screen are each handled in full. A double tap on the start button writes both preferences twice, logs the analytics event twice, and launches HomeActivity or requests the interstitial twice. A double tap on the privacy link opens two Chrome tabs. Taps that land within about a second of a handled tap should be ignored, so each intended tap does its work only once.

Today `onClick` has no memory of earlier taps. Every call goes straight into the switch on `action`. For code 0 that means two preference writes through `getPrefs()`, a `logPrefixedEvent` call, a new `PremiumChecker` query, and then either `startActivity` plus `finish` or a `showInterstitialAd` request. The default branch does a remote-config lookup, possibly a resource lookup, and `openChromeTab`. This is the busiest moment of the onboarding screen. A finger that bounces, or a user who taps twice because the transition is slow, pays for all of that twice, on the main thread. The extra HomeActivity launch or the duplicate ad request also has visible side effects.

The cheapest fix is to drop redundant taps before any of that work starts. I will keep the time of the last tap that was handled, and return early from `onClick` when a new tap comes less than a fixed interval later. I considered a one-shot flag for code 0 instead. But if the interstitial flow leaves the user on this screen, a permanent flag would make the start button dead. A time window lets a deliberate second attempt through a moment later. Putting the check at the top of `onClick` covers both branches with one rule, and it runs before the existing null check, so the first tap behaves exactly as before. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A clock change while the screen is open cannot then block taps or let a burst through. This needs the `android.os.SystemClock` import.

One edge case is the first tap. If the stored timestamp started at zero, a tap very soon after boot could be swallowed. So the field starts at minus one interval, and `now - lastHandledClickAt` is then always at least the interval on the first tap. The comparison is strictly less-than, so a tap exactly one interval later is handled. The window belongs to the listener instance. The start button and the privacy link probably each get their own instance, so tapping one does not suppress the other.

Take the interval as 1000 ms and a premium user who taps start at elapsed times 50000 and 50250. Today both taps write `for_first_time` and `APP_COUNTER`, log `start_using_messages`, and call `startActivity` for HomeActivity twice. With the new check, the second tap sees 250 < 1000 and returns, so there is one write pair, one event and one launch. A privacy tap at 60000 followed by one at 61200 opens two tabs both today and afterwards, because 1200 is not under 1000.

A test should advance the controllable system clock and pin three things. The first tap is always handled. A second tap inside the window produces no second `startActivity`, ad request or Chrome tab. A tap at exactly the interval boundary is handled again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import sms.app.messages.app.message.box.message.me.R;
@@ -32,8 +33,22 @@
         this.activity = onBoardingActivity;
     }
 
+    // Taps closer together than this are treated as one. A double tap on the start button would
+    // otherwise repeat both preference writes, the analytics event and the HomeActivity launch or
+    // interstitial request, and a double tap on the privacy link would open two Chrome tabs.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so the very first tap is always handled.
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        // elapsedRealtime is monotonic, so a wall-clock change cannot block or unblock a tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         OnBoardingActivity onBoardingActivity = this.activity;
         switch (this.action) {
             case 0:
